The camera menu has no way to make its keys inactive. Its ten tappable views (the four direction keys, ok, the two rotation keys, the two function keys and the tip text) always accept taps while a handler is set. The only way to stop them is to set the handler to null, which throws away the handler the activity still needs. We want the screen to be able to turn all ten keys off and back on while keeping the handler, for example during a capture. Inactive keys should also look dimmed, so the user can see they do nothing.

Right now the binding has one input that affects the keys: the handler passed to setCameraMode. That call stores the handler in mCameraMode, sets dirty bit 1 and requests a rebind. invalidateAll sets bit 2. executeBindings reads and clears the flags under the lock. If either bit of mask 3 is set, it attaches a listener to each of the ten views (ccw, cw, down, f1, f2, left, tvTip, ok, right, up), or null to all of them when the handler is null.

So the only way for a caller to quiet the menu today is setCameraMode(null). That is a poor tool. The caller must remember the handler and hand it back later. It also fires notifyPropertyChanged for variable 33 every time. And because every view simply gets a null listener, nothing about the views themselves shows they are off. The keys look exactly as tappable as before.

What I want is a separate switch that lives next to the handler and follows the same dirty-flag scheme. I'll add a field mKeysEnabled, true by default, and a public setter setKeysEnabled(boolean). The setter stores the value, ORs bit 4 into mDirtyFlags under the lock, and calls super.requestRebind(), exactly as setCameraMode does. A matching isKeysEnabled getter lets the screen ask for the current state without keeping its own copy.

The real work happens in executeBindings. Next to reading keyEventHandler from mCameraMode, I capture keysEnabled from mKeysEnabled. After the listener block, a new block guarded by (dirtyFlags & 6) != 0 calls setEnabled(keysEnabled) on all ten views. It also sets their alpha to 1f when enabled or to a dimmed constant when disabled. Mask 6 covers bit 4 from the new setter and bit 2 from invalidateAll. The first pass after construction therefore applies the default enabled state along with the listeners, because the constructor ends with invalidateAll, which stores 2.

I use View.setEnabled rather than swapping listeners for a reason. A disabled view does not react to touch, so no handler method runs. The listeners and their stored model stay where they are. Turning the keys back on then needs no listener work at all, just the enabled flag again. The other route the code suggests is to reuse the null-listener path: treat a disabled state like a null handler and pass null to every setOnClickListener. That would mix two independent inputs under mask 3, and re-enabling would reattach everything. It would also still leave the views looking active. Keeping the two inputs on separate bits keeps each pass minimal.

The bits interact cleanly. With only bit 1 set, as after a plain handler change, (dirtyFlags & 6) is 0 and the enabled state is left alone, which is correct because it did not change. With only bit 4 set, (dirtyFlags & 3) is 0. The listener branch then sets all locals to null, but the attach block is skipped, so the existing listeners stay attached and only enabled and alpha are touched. With bit 2 from invalidateAll, both blocks run.

Here is a worked example. Suppose the activity calls setCameraMode(handler) and later setKeysEnabled(false). Under the present lines the second call doesn't exist, and the only option, setCameraMode(null), leaves dirtyFlags at 1, so all ten views get a null listener. Under the new lines the second call leaves dirtyFlags at 4. executeBindings then computes (4 & 3) = 0, so the listeners stay attached, and (4 & 6) = 4, so every view gets setEnabled(false) and the dimmed alpha. A later setKeysEnabled(true) again yields 4, restoring enabled state and full alpha. The handler is never reassigned.

The new state deliberately goes through no variable id. setVariable knows only id 33, and I don't want to invent a second id that the layout compiler does not produce. So the setter does not call notifyPropertyChanged, and setVariable keeps returning false for every other id. The setter's doc comment says so, so nobody expects setVariable to reach it.

Thread handling matches the existing setter. mKeysEnabled is written outside the lock, like mCameraMode, and the flag update happens inside it. If setKeysEnabled runs during a pass, it either lands before the flags are read or leaves bit 4 set for the next rebind. In both cases the value read is applied on some pass.

There is one edge around alpha. When enabled, the block writes an alpha of 1f, which would override any alpha the layout gives those views. The menu layout probably uses full opacity for its keys, but that still has to be checked. If it doesn't, the enabled alpha should be taken from the layout rather than fixed. mboundView0 and the Flow helper are not keys and are left alone.

Several comments have to stay truthful. The class header gains a sentence about bit 4 and what executeBindings does with it. The invalidateAll comment currently says bit 2 satisfies the mask 3. It now also has to mention mask 6 and the reapplied enabled state. The comment on the new block explains that a handler change alone leaves the enabled state untouched.

A test should pin down several things. A fresh binding has all ten views enabled at full alpha after its first executeBindings. setKeysEnabled(false) followed by executePendingBindings disables and dims all ten while each view keeps the same listener object. Re-enabling restores both. A setCameraMode call while disabled does not re-enable anything. And isKeysEnabled reports the last value passed.

@@ -3,7 +3,9 @@
  * on each view calls one handler method. setCameraMode stores the handler, sets dirty bit 1 and
  * requests a rebind; invalidateAll uses bit 2. executeBindings then reuses or lazily creates one
  * listener object per view, points each at the current handler and attaches it, or attaches null
- * to all of them when the handler is null. No fields are observed, so onFieldChange never
+ * to all of them when the handler is null. setKeysEnabled stores whether those ten views accept
+ * taps, sets dirty bit 4 and requests a rebind; executeBindings then enables and undims, or
+ * disables and dims, all ten views together. No fields are observed, so onFieldChange never
  * schedules work.
  */
 package app.databinding;
@@ -49,6 +51,15 @@
     public SettingsClickListener mSettingsListener;
     public LevelClickListener mLevelListener;
     public MoreClickListener mMoreListener;
+    /**
+     * Whether the ten key views accept taps. Kept apart from mCameraMode so the keys can be turned
+     * off without dropping the handler.
+     */
+    public boolean mKeysEnabled = true;
+    /**
+     * Alpha given to every key view while the keys are disabled.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
     /**
      * Starts with all bits set; the constructor's invalidateAll then replaces it with 2.
      */
@@ -106,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone satisfies the mask 3 checked in executeBindings, so the next pass
-            // reattaches every listener.
+            // Bit 2 alone satisfies both the mask 3 and the mask 6 checked in executeBindings, so
+            // the next pass reattaches every listener and reapplies the enabled state.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -127,6 +138,27 @@
         }
         notifyPropertyChanged(33);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the ten key views together, for example while a capture is in progress.
+     * A disabled view ignores taps, so no handler method is called for it, while the handler and
+     * the attached listeners stay as they are. This is not a layout variable, so setVariable does
+     * not accept it.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        this.mKeysEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setKeysEnabled, or true if it was never called.
+     */
+    public boolean isKeysEnabled() {
+        return this.mKeysEnabled;
     }
 
     @Override
@@ -160,6 +192,7 @@
             this.mDirtyFlags = 0;
         }
         CameraActivity.KeyEventHandler keyEventHandler = this.mCameraMode;
+        boolean keysEnabled = this.mKeysEnabled;
         // Example: setCameraMode(null) sets bit 1, this branch runs and all ten views get a null
         // listener, so no handler method is called on taps; with a non-null handler the else
         // branch fills in every listener.
@@ -264,6 +297,18 @@
             this.right.setOnClickListener(shutterClickListener);
             this.up.setOnClickListener(switchClickListener);
         }
+        // Bit 4 comes from setKeysEnabled and bit 2 from invalidateAll; a handler change alone
+        // leaves the enabled state untouched.
+        if ((dirtyFlags & 6) != 0) {
+            float keysAlpha = keysEnabled ? 1f : DISABLED_KEY_ALPHA;
+            View[] keys = {
+                    this.ccw, this.cw, this.down, this.f1, this.f2,
+                    this.left, this.tvTip, this.ok, this.right, this.up};
+            for (View key : keys) {
+                key.setEnabled(keysEnabled);
+                key.setAlpha(keysAlpha);
+            }
+        }
     }
 
     /**
